When a user payload carries a category array (service_range, industry_type, resource_type or company_type) with even one element that is not an object, such as a bare number or string, parsing the user fails outright. The remaining lists are never read and the builder returns no User, so one bad entry loses the whole login or profile response. Bad elements should be skipped and the rest of the payload parsed normally. An array with no usable object should keep the current list, just as an empty array does now. The four lists should follow exactly the same rules.

Today parseJson handles the four category lists in four nearly identical blocks. Each one checks json.has for its key and fetches the value with optJSONArray. It goes on only when the array is non-null and non-empty. It then loops over the elements, calling getJSONObject(i) on each and building a UserType from type_key and type_name, and at the end hands the new list to the matching setter. Only the key, the local array name and the setter differ from block to block. The comments in the industry and resource blocks already say they follow the same pattern as the service range block.

The fragile step is getJSONObject(i). In org.json it throws JSONException when the element at that index is not a JSONObject. The comment inside the service range loop says so: the throw ends the whole parse, including the category lists after it. The JSONException reaches BUILDER.build, which calls parseJson straight after creating the User. So build throws and never returns the user. UserApi passes User.BUILDER to RequestHelper.execute, so one stray element in any category array probably makes the whole user request fail, even though uid and every scalar field were read without trouble.

The code also hints that skipping was intended. Each loop tests jsonObject != null after getJSONObject, but getJSONObject never returns null, so that check can never be false. With optJSONObject the check becomes real. That method returns null for anything that is not an object, and the existing null test then drops the element. That is the behaviour I want, and it needs the least new logic.

Since the rule has to change in all four places, I don't want to repeat it four times. I will move the loop into one private static method that takes the JSONObject and the key and returns either a fresh list or null. Null means leave the current list alone. Each category then needs only a call and a null check in front of its setter. The service range, industry, resource and company lists can no longer drift apart, and the element rule lives in one place.

I considered making the method throw and catching the exception around each list. Then a bad element would still lose the rest of its own list, and the code would still look like it expected exceptions. I also considered a method that writes straight into the field through some selector. The existing setters are public API that SelectUserTypeActivity reads back through the getters, so keeping the setter calls in parseJson is simpler and keeps the getter-to-field mapping in one place. Returning a list also keeps the method free of side effects, which makes it easier to test.

The json.has check can go. optJSONArray already returns null for a missing key, and also for a present key whose value is JSONObject.NULL, a string or an object. Each of those cases already ends in keeping the old list today, and the new method keeps it too. Behaviour for absent keys and non-array values is unchanged.

The case that needs a decision is an array that is non-empty but contains no object at all, for example [1, "a"]. Today it throws. If I only switched to optJSONObject, the loop would produce an empty list and the setter would replace the previous list with nothing. That is inconsistent with the current rule: a literally empty array keeps the old list and does not clear it. So the method returns null when it collects no entries, and an array with no usable element then counts the same as an empty one. I'd rather keep one rule than let a malformed array become a way to clear a list.

Element handling inside the loop stays exactly as it is. optInt("type_key") gives 0 when the key is missing and optString("type_name") gives an empty string, so an element {} still yields an entry with key 0 and an empty name. I keep the comment that says this, now inside the method. The order of elements in the result follows the order in the array, as before. Each call builds a new ArrayList, so two users never share a list object, just as now.

Here is an example. The input is {"uid":"7","service_range":[5,{"type_key":2,"type_name":"x"}],"company_type":[{"type_key":1,"type_name":"y"}]}. With the present lines, userId becomes "7" and the scalar fields are filled. Then getJSONObject(0) meets the number 5 and throws, and BUILDER.build propagates the JSONException, so the caller gets no User. With the new lines, the 5 is skipped and the service ranges become one entry with key 2 and name "x". The company types become one entry with key 1 and name "y", and build returns the user.

A second example calls parseJson on an existing User whose industry list already holds one entry, with input {"uid":"7","industry_type":["a","b"]}. Today the first "a" throws, and the caller sees an exception, with the scalar fields from the input already applied. After the change nothing throws. The method collects no entries and returns null, so the industry list keeps its one entry. The other three lists are untouched, since their keys are absent.

The rest of parseJson does not change. The auth_token check, the required getString("uid") and the optString and optInt reads for the scalar fields all stay. A missing uid still throws JSONException before any category is read, so the javadoc on BUILDER stays true. After the uid line, parseJson has no way left to throw, because the new method uses only opt accessors and declares no exception. parseJson keeps its throws clause because of getString and the interface.

Several comments become false and need fixing. The comment about getJSONObject ending the parse goes away with the call. The company block's comment says an exception in an earlier block leaves that list unchanged, which can no longer happen. The class header says the category lists are overwritten only when their keys are present, and that was already loose, since an empty array keeps the list. I will reword it to say a list is replaced only when its key holds an array with at least one object element, and that non-object elements are skipped. The rest of the header, about toJson and the Parcel path, stays as it is.

Nothing outside parseJson needs to change. toJson writes no category lists and the Parcel methods move the lists as they are, so neither depends on how the lists were parsed. The public setters and getters keep their names and field mapping. SelectUserTypeActivity still reads the same lists, which can now be filled from payloads that used to be rejected.

A test should check several cases. A mixed array keeps only the object elements, in their original order. An array of only non-objects leaves the previous list as it was, and so does an empty array. A null value under a category key, or the key being absent, keeps the previous list. An element {} gives key 0 and an empty name. A malformed element in service_range no longer stops company_type from being read. And a missing uid still makes BUILDER.build throw.

@@ -2,9 +2,11 @@
  * Models an account: identity, contact and store fields, plus four lists of category entries, each
  * a key and a name. JSON comes in through BUILDER, which creates a User and runs parseJson on it,
  * and toJson writes most scalar fields back under the same keys. parseJson overwrites the token
- * and the category lists only when their keys are present, so calling it on an existing object
- * keeps earlier values for those. The Parcel path carries less than the JSON path: writeToParcel
- * and readFromParcel move the user id and the four lists only, in one fixed order.
+ * only when its key is present, and each category list only when its key holds an array with at
+ * least one object element, so calling it on an existing object keeps earlier values otherwise.
+ * Category elements that are not objects are skipped instead of failing the parse. The Parcel
+ * path carries less than the JSON path: writeToParcel and readFromParcel move the user id and the
+ * four lists only, in one fixed order.
  */
 package com.belrilin.wang.model;
 
@@ -225,6 +227,33 @@
 
     public void setWxUnionid(String wxUnionid) {
         this.wxUnionid = wxUnionid;
+    }
+
+    /**
+     * Reads one category list stored under key as an array of objects with type_key and
+     * type_name. Returns null when the key is absent, the value is not an array, the array is
+     * empty or none of its elements is an object, so the caller keeps its current list.
+     */
+    private static List<UserType> parseUserTypes(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<UserType> userTypes = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            // optJSONObject returns null for a number, string or nested array, so such an element
+            // is dropped and the remaining elements are still read.
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                UserType userType = new UserType();
+                // A missing type_key gives 0 and a missing type_name gives an empty
+                // string, so an element {} still yields an entry.
+                userType.setTypeKey(jsonObject.optInt("type_key"));
+                userType.setTypeName(jsonObject.optString("type_name"));
+                userTypes.add(userType);
+            }
+        }
+        return userTypes.isEmpty() ? null : userTypes;
     }
 
     @Override
@@ -253,89 +282,31 @@
         storeTotal = json.optInt("store_total");
 
         //服务范围
-        if (json.has("service_range")) {
-            // A present but non-array value makes optJSONArray return null, and an empty array is
-            // skipped too; in both cases the previous service range list is kept, not cleared.
-            JSONArray ja1 = json.optJSONArray("service_range");
-            if (ja1 != null && ja1.length() > 0) {
-                List<UserType> userTypes = new ArrayList<>();
-                for (int i = 0; i < ja1.length(); ++i) {
-                    // getJSONObject throws when an element is not an object, which ends the whole
-                    // parse, including the category lists after this one.
-                    JSONObject jsonObject = ja1.getJSONObject(i);
-                    if (jsonObject != null) {
-                        UserType userType = new UserType();
-                        // A missing type_key gives 0 and a missing type_name gives an empty
-                        // string, so an element {} still yields an entry.
-                        userType.setTypeKey(jsonObject.optInt("type_key"));
-                        userType.setTypeName(jsonObject.optString("type_name"));
-                        userTypes.add(userType);
-                    }
-                }
-                this.setServiceRanges(userTypes);
-            }
-
+        // An absent key, a non-array value, an empty array or an array without a single object
+        // element keeps the previous service range list instead of clearing it.
+        List<UserType> serviceRanges = parseUserTypes(json, "service_range");
+        if (serviceRanges != null) {
+            this.setServiceRanges(serviceRanges);
         }
 
         //行业商圈
-        if (json.has("industry_type")) {
-            // Same pattern as the service range block: a non-empty array replaces the industry
-            // list, and each object element becomes one UserType.
-            JSONArray ja2 = json.optJSONArray("industry_type");
-            if (ja2 != null && ja2.length() > 0) {
-                List<UserType> userTypes = new ArrayList<>();
-                for (int i = 0; i < ja2.length(); ++i) {
-                    JSONObject jsonObject = ja2.getJSONObject(i);
-                    if (jsonObject != null) {
-                        UserType userType = new UserType();
-                        userType.setTypeKey(jsonObject.optInt("type_key"));
-                        userType.setTypeName(jsonObject.optString("type_name"));
-                        userTypes.add(userType);
-                    }
-                }
-                this.setIndustryTypes(userTypes);
-            }
-
+        // Same rule as service ranges: each object element becomes one UserType.
+        List<UserType> industryTypes = parseUserTypes(json, "industry_type");
+        if (industryTypes != null) {
+            this.setIndustryTypes(industryTypes);
         }
 
         //货源资质
-        if (json.has("resource_type")) {
-            // Resource types follow the same rule; an empty or absent array leaves the current
-            // list as it is.
-            JSONArray ja3 = json.optJSONArray("resource_type");
-            if (ja3 != null && ja3.length() > 0) {
-                List<UserType> userTypes = new ArrayList<>();
-                for (int i = 0; i < ja3.length(); ++i) {
-                    JSONObject jsonObject = ja3.getJSONObject(i);
-                    if (jsonObject != null) {
-                        UserType userType = new UserType();
-                        userType.setTypeKey(jsonObject.optInt("type_key"));
-                        userType.setTypeName(jsonObject.optString("type_name"));
-                        userTypes.add(userType);
-                    }
-                }
-                this.setResourceTypes(userTypes);
-            }
+        List<UserType> resourceTypes = parseUserTypes(json, "resource_type");
+        if (resourceTypes != null) {
+            this.setResourceTypes(resourceTypes);
         }
 
         //货源公司类型
-        if (json.has("company_type")) {
-            // Company types are parsed last, so an exception in any earlier block leaves this list
-            // unchanged.
-            JSONArray ja4 = json.optJSONArray("company_type");
-            if (ja4 != null && ja4.length() > 0) {
-                List<UserType> userTypes = new ArrayList<>();
-                for (int i = 0; i < ja4.length(); ++i) {
-                    JSONObject jsonObject = ja4.getJSONObject(i);
-                    if (jsonObject != null) {
-                        UserType userType = new UserType();
-                        userType.setTypeKey(jsonObject.optInt("type_key"));
-                        userType.setTypeName(jsonObject.optString("type_name"));
-                        userTypes.add(userType);
-                    }
-                }
-                this.setCompanyTypes(userTypes);
-            }
+        // Malformed elements in earlier lists no longer stop company types from being read.
+        List<UserType> companyTypes = parseUserTypes(json, "company_type");
+        if (companyTypes != null) {
+            this.setCompanyTypes(companyTypes);
         }
     }
 
